The companion's close helper shuts an executor down and then waits until it terminates, however long that takes. One task that never ends therefore blocks the calling thread for good, and the caller has no way to set a limit. Callers need a way to release a resource with a maximum wait. When the time is up, the remaining tasks should be interrupted and the caller told that the executor has not terminated. A negative maximum counts as zero. Other resources are released as today, the common ForkJoinPool stays untouched, and existing calls to close behave exactly as before.

The companion's close method picks a release action from the runtime type of its argument. For an ExecutorService other than the common ForkJoinPool it calls shutdown and then loops on awaitTermination with a wait of one day per pass. The loop condition is only !terminated, so a pass that returns false simply starts another one. Nothing in the loop counts passes or looks at elapsed time.

This is a sensible default for a method that promises an orderly release, but it leaves the caller without a choice. If a task blocks on something that never arrives, close never returns. The one escape in the present lines is an interrupt of the waiting thread, which triggers shutdownNow. Even then the loop keeps waiting, so a task that ignores its interrupt still holds the caller.

I want the limit to be something the caller asks for, so close keeps its signature and its unlimited wait. A second public function, closeWithin, takes the same argument plus a timeout and a TimeUnit, and returns a Boolean. Putting a fixed limit into close itself would be shorter, but it would interrupt tasks that existing callers probably expect to finish, and no single number suits every executor.

Both functions need the same type dispatch, so I move the body into a private release function with a nullable limitNanos. Null means no limit, which is what close passes. Copying the chain of type checks into closeWithin would leave two lists of resource types that could drift apart. A nullable Long also states the unlimited case more clearly than a magic number such as Long.MAX_VALUE.

The order of the checks matters here. The first check asks whether the object is an AutoCloseable, and it runs before the ExecutorService check. On platforms where ExecutorService extends AutoCloseable, an executor is caught there, and its own close method waits for termination without a limit. A limit applied only in the later loop would never be consulted on those platforms.

For that reason the first condition lets an executor through to its own branch when limitNanos is set. When limitNanos is null the condition reduces to the present check, so close still calls the executor's own close method wherever it does so today. I prefer this to moving the executor branch to the top for everyone, because that would change which shutdown code existing callers run on newer platforms.

Inside the loop, each pass computes waitNanos. Without a limit it is one day expressed in nanoseconds, the same duration as now. With a limit it is limitNanos minus the time elapsed since startNanos, measured with System.nanoTime. Recomputing the value on every pass matters because an interrupt can end a wait early. Passing the full timeout again after an interrupt would let the total wait grow well beyond what the caller allowed.

When waitNanos is zero or less, the time is used up. The code then calls shutdownNow, unless an earlier interrupt already did so, reads isTerminated once more and leaves the loop. I choose to interrupt the remaining tasks instead of just returning, because the caller asked for the executor to be released, and leaving its tasks undisturbed would be a quiet leak. The result tells the caller whether the executor had terminated by that moment.

Take an executor whose only task blocks forever. Under the present loop, awaitTermination(1L, TimeUnit.DAYS) returns false after a day, terminated stays false, and the same call is made again without end. With closeWithin(executor, 5, TimeUnit.SECONDS), limitNanos is 5,000,000,000 and the first wait is just under five seconds. That wait returns false, the next pass finds no time left, shutdownNow runs, and the result is most likely false because the task has hardly had time to react.

Now take an executor whose task finishes after two seconds. In the present loop the first awaitTermination returns true after about two seconds, and close returns. With the same five-second limit, the first wait also ends after about two seconds with true, the loop condition fails, and closeWithin returns true. No task is interrupted in that case, so a generous limit costs a healthy executor nothing.

Interrupts of the waiting thread keep their present meaning. The first one calls shutdownNow and sets the interrupted flag, later ones only repeat the wait, and the thread's interrupt status is set again after the loop. Because the expired limit leaves through break and not through a return, that restoring step still runs. The returned value comes after it, so a caller who was interrupted sees both the result and the interrupt status.

The edges of the timeout need care. Zero means that shutdown is followed at once by shutdownNow with no waiting, so even an idle executor may be reported as not yet terminated. A negative timeout is treated as zero. I clamp it before the subtraction because a value near Long.MIN_VALUE minus the elapsed time would overflow into a huge positive wait. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, and subtracting a small elapsed time from that is safe.

For everything that is not an executor the limit has no effect, and the result is true once the release call has returned. The common ForkJoinPool is still left alone and also gives true, since there is nothing to wait for. Null and unknown types still reach the IllegalArgumentException in both functions. A caller therefore only has to react to false, and false always means an executor that had not terminated. NavigationResponseHandler builds a MultiTypeConverter with kind 27 for its critical areas and does not depend on any of this.

A test should pin down the stuck task first: closeWithin with a short limit returns false within a reasonable margin, and the task sees an interrupt. A second case needs a task that finishes inside the limit, with true returned and no interrupt delivered. A third should interrupt the waiting thread and check that its interrupt status is set afterwards and that the total wait stays within the limit. It is also worth running the stuck task on a platform where ExecutorService is an AutoCloseable, because that is where the order of the checks decides the outcome.

@@ -6,7 +6,8 @@
  * The branches cover task continuations over wallet and trip results, mapping network models to
  * app models, small predicates, and key work using Tink type URLs: serializing AES-GCM and
  * XChaCha20-Poly1305 parameters, building AEAD primitives and parsing ChaCha20-Poly1305 keys. The
- * companion holds static helpers, one of which releases several kinds of resource by type.
+ * companion holds static helpers, two of which release several kinds of resource by type, either
+ * waiting for an executor without limit or only for a time the caller sets.
  */
 package app.converters3
 
@@ -442,27 +443,82 @@
             return d2_2()
         }
 
+        /**
+         * Releases closeable by its type. An executor is shut down and awaited for as long as its
+         * tasks take, so a task that never ends blocks the caller; closeWithin sets a limit.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun close(closeable: java.lang.AutoCloseable?) {
-            if (closeable is java.lang.AutoCloseable) {
+            release(closeable, null)
+        }
+
+        /**
+         * Releases closeable like close, but waits for an executor no longer than timeout. Tasks
+         * still running at that point are interrupted through shutdownNow, without a further wait.
+         *
+         * Returns false only for an executor that had not terminated when the time was up. Every
+         * other resource ignores the timeout and gives true, as does the common ForkJoinPool,
+         * which is left running.
+         */
+        @JvmStatic
+        @Throws(Exception::class)
+        fun closeWithin(
+            closeable: java.lang.AutoCloseable?,
+            timeout: Long,
+            unit: TimeUnit
+        ): Boolean {
+            // A negative timeout counts as zero; clamping it here also keeps the subtraction of
+            // the elapsed time in release from overflowing.
+            return release(closeable, unit.toNanos(timeout).coerceAtLeast(0L))
+        }
+
+        /**
+         * Shared body of close and closeWithin. A null limitNanos means that an executor is
+         * awaited without limit.
+         */
+        @Throws(Exception::class)
+        private fun release(closeable: java.lang.AutoCloseable?, limitNanos: Long?): Boolean {
+            // Where the platform's ExecutorService is itself AutoCloseable, its close waits without
+            // limit, so with a limit an executor has to go on to its own branch below.
+            if (closeable is java.lang.AutoCloseable &&
+                (limitNanos == null || closeable !is ExecutorService)
+            ) {
                 closeable.close()
-                return
+                return true
             }
             if (closeable is ExecutorService) {
-                // The common ForkJoinPool is never shut down; for it the method returns without
-                // any other action.
+                // The common ForkJoinPool is never shut down; for it the method returns true
+                // without any other action.
                 if (closeable !== ForkJoinPool.commonPool()) {
                     var terminated = closeable.isTerminated
                     if (!terminated) {
                         closeable.shutdown()
                         var interrupted = false
-                        // Waits in one-day slices until the executor terminates. The first
+                        val startNanos = System.nanoTime()
+                        // Without a limit, waits in one-day slices until the executor terminates;
+                        // with one, each pass waits only for the time still left. The first
                         // interrupt escalates to shutdownNow, later interrupts only repeat the
-                        // wait, and termination is still awaited afterwards.
+                        // wait, and termination is still awaited afterwards within the limit.
                         while (!terminated) {
+                            val waitNanos =
+                                if (limitNanos == null) {
+                                    TimeUnit.DAYS.toNanos(1L)
+                                } else {
+                                    limitNanos - (System.nanoTime() - startNanos)
+                                }
+                            if (waitNanos <= 0L) {
+                                // The time is up: interrupt what still runs, unless an interrupt
+                                // of this thread already did, and report the state as it is now.
+                                if (!interrupted) {
+                                    closeable.shutdownNow()
+                                }
+                                terminated = closeable.isTerminated
+                                break
+                            }
                             try {
-                                terminated = closeable.awaitTermination(1L, TimeUnit.DAYS)
+                                terminated =
+                                    closeable.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
                             } catch (x: InterruptedException) {
                                 if (!interrupted) {
                                     closeable.shutdownNow()
@@ -475,17 +531,18 @@
                             // so it is set again here for callers to see.
                             Thread.currentThread().interrupt()
                         }
+                        return terminated
                     }
                 }
-                return
+                return true
             }
             if (closeable is TypedArray) {
                 closeable.recycle()
-                return
+                return true
             }
             if (closeable is MediaMetadataRetriever) {
                 closeable.release()
-                return
+                return true
             }
             // Any type not handled above, other than MediaDrm, is refused with
             // IllegalArgumentException.
@@ -493,6 +550,7 @@
                 throw IllegalArgumentException()
             }
             closeable.release()
+            return true
         }
     }
 }
